Cancelling a flight booking is not instant. The server accepts the request and the status has to be read back until it settles. Today the repository only offers a single status fetch, so every screen that waits for a cancellation must build its own loop for re-requesting, waiting between requests, stopping once a final state arrives and giving up after a bounded number of tries. Callers need one repository call that keeps checking a request's status at a chosen interval, stops at a final state they define, and never polls without limit.

Right now `fetchCancelStatus(int requestId)` turns the id into its decimal text and calls `api.pollCancellation` once, with `NetworkModule.errorTransformer()` composed on. Its own comment says that each call makes one request and that any repeated polling is up to the caller. Despite the endpoint's name, the repository gives callers no help with the polling itself. Waiting for a cancellation to finish is a core part of this class's job, so each presenter that needs it would end up writing the same timer, counter and stop-condition logic.

The class cannot decide on its own when a status is final. It only knows `FlightsCancelStatus` as a type to pass through and never looks inside it. So the stop condition has to come from the caller. RxJava 1's `rx.functions.Func1<? super T, Boolean>` is the shape `takeUntil` already accepts, so I take the predicate in that form. That needs only one more import from a library the file already uses.

For the repetition I considered `Observable.interval(...).concatMap(tick -> fetchCancelStatus(...))`. In RxJava 1, `interval` does not honour backpressure. If one status request takes longer than the interval, ticks pile up in front of `concatMap`, and that can fail with a missing-backpressure error. `repeatWhen` avoids this. The inner observable is subscribed again only after the previous request has completed, and the handler delays each completion signal by the interval. This way there is never more than one request in flight. The first request goes out at once, and the gap counts from the end of one response to the start of the next request, which suits a status endpoint well.

The bound comes from `take(maxAttempts)` placed after `takeUntil(isFinished)`. `takeUntil` with a predicate emits the matching item and then completes. `take` caps the total number of emissions. When either operator ends the stream it unsubscribes upstream, which stops the `repeatWhen` loop, so no extra request goes out after the last emission. This relies on each `pollCancellation` subscription emitting exactly one status, which is probably the case for a plain API call. If it emitted several, the attempt count would really be an emission count. I note that in the doc comment rather than guard against it.

I validate the numeric arguments eagerly. A negative `intervalSeconds` makes no sense as a wait, so it gets an `IllegalArgumentException`. A `maxAttempts` below 1 would mean polling without ever asking, so it is rejected as well. An interval of zero stays legal: it means re-request as soon as the previous response arrives. I don't add an implicit default, because the right interval and budget depend on the screen, and the existing methods in this class also take everything explicitly.

Errors keep their present shape. Every attempt goes through `fetchCancelStatus`, so it still carries the error transformer, and an error ends the polling stream with that same transformed error. I deliberately add no retry on error. Retrying failures is a separate decision for callers, and silently swallowing them would hide the network problems the transformer is meant to surface. Running out of attempts is not an error either. The stream simply completes after emitting the last non-final status, and the caller, who now holds that status, decides whether to show a "still processing" message.

Scheduling stays with callers, as it does for every other method here. `delay` runs on RxJava's computation scheduler by default, and presenters already wrap repository observables with `ObservableSchedulers.applySchedulers` or `applyMainThreadSchedulers`. So the emissions still arrive on whatever thread they choose. I leave `garmeFenLogger` out of this, since nothing in the class uses it yet and I would only be guessing at its API.

Examples. With the current code, `fetchCancelStatus(42)` sends "42" once and emits whatever comes back. With the new method, `pollCancelStatus(42, 3, 5, isFinished)` against a server that answers pending, pending, then a final state sends "42" three times. The requests go out at once, then about three seconds after each response. The stream emits all three statuses and completes after the third, with no fourth request. Against a server that never reaches a final state, it sends five requests, emits five pending statuses and completes. `pollCancelStatus(42, 3, 0, isFinished)` throws before anything is subscribed.

Apart from the new method, the file needs two imports, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. The comment inside `fetchCancelStatus` would become misleading, so it should point to the polling method instead of saying that polling is entirely the caller's job. The class header, which describes how progress is read back, should mention polling too. Nothing existing changes signature or behaviour, so the current callers of `requestCancellation` and the fetch methods compile and behave as before.

A test should pin down a few things with a stubbed `FlightsApi` and a test scheduler, or an interval of zero. It should check that polling stops on the first status the predicate accepts and that this status is emitted, and that exactly `maxAttempts` requests go out when none is final. It should check that an error on the second attempt ends the stream with no third request, and that each request carries the id's decimal text. It should also check that invalid arguments throw straight away.

@@ -3,7 +3,9 @@
  * Each fetch or request method returns the API's Observable with NetworkModule's error transformer
  * applied, so callers subscribe and handle failures in one shape. A cancellation is started with
  * requestCancellation, and its progress is read back with fetchCancelStatus, which sends the
- * request id as text. The track methods forward to the injected FlightsAnalyticsTracker. Most of
+ * request id as text, or with pollCancelStatus, which repeats that fetch at a fixed interval until
+ * a caller-supplied check accepts a status or an attempt budget runs out. The track methods
+ * forward to the injected FlightsAnalyticsTracker. Most of
  * them fix the second slot to flights_cancel and fill unused slots with empty strings.
  */
 package com.valvaro.flightsv2.analytics;
@@ -21,8 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
 public class CancelRepository {
@@ -67,9 +71,37 @@
 
     public Observable<FlightsCancelStatus> fetchCancelStatus(int requestId) {
         // The request id is sent as its decimal text, so 42 becomes "42". Each call makes one
-        // request; any repeated polling is up to the caller.
+        // request; use pollCancelStatus to repeat it until the cancellation settles.
         return api.pollCancellation(String.valueOf(requestId))
                 .compose(NetworkModule.errorTransformer());
+    }
+
+    /**
+     * Repeats fetchCancelStatus for the given request until isFinished accepts a status or
+     * maxAttempts statuses have been emitted. The first request goes out immediately; each later
+     * one starts intervalSeconds after the previous response completed, so at most one request is
+     * in flight. Every status is emitted, including the accepted one, after which the stream
+     * completes. Running out of attempts also completes the stream, leaving the last status with
+     * the caller. Any error from a request ends polling with that error; nothing is retried.
+     * Each attempt is assumed to emit a single status.
+     */
+    public Observable<FlightsCancelStatus> pollCancelStatus(final int requestId, final long intervalSeconds, int maxAttempts,
+                                                            Func1<? super FlightsCancelStatus, Boolean> isFinished) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return fetchCancelStatus(requestId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinished)
+                .take(maxAttempts);
     }
 
     public void trackCancelTap(String extra, String context2, String incomingData, String gaAction2) {
